When a table of doubles cannot be decoded, there is too little to diagnose it from. The rejection of a negative count reports only the derived count, not the header value behind it. A header whose value area is not a whole number of doubles is accepted silently. A read that fails among the doubles or in the records after them does not say how far decoding got. Please make all of these cases traceable from the exception text or the log. Keep accepting and rejecting the same input, and let read failures reach callers as the same exceptions.

The count of doubles comes from a single expression: the header's startY is doubled, masked to 32 bits, reduced by 32, cast to int and divided by the element size of type code 14. Only the quotient survives. When it is negative, the IllegalArgumentException carries that quotient alone, so whoever reads it has to work backwards through a division, a cast and a mask to guess what the header held.

Two inputs show how poor that is. I assume an element size of 8, which is probably what sizeOf(14) returns for doubles. With startY 12, the numerator is 24 - 32 = -8 and the message is "Invalid value count: -1". With startY 1610612736, the numerator is 3221225440, which wraps to -1073741856 as an int, and the message is "Invalid value count: -134217732". The first header is too small and the second far too large, yet both messages just show a negative number. With the inputs added, the first becomes "Invalid value count: -1 (header startY 12, value bytes -8, element size 8)", and the second names 1610612736 directly. I keep the existing words at the front so that anything matching on that prefix still matches.

The quieter problem is truncation. With startY 14 the numerator is -4, which divides to 0 and passes, as the existing comment admits. With startY 18 it is 4, which also gives 0 and drops four bytes. The records are read straight after the doubles, so a leftover probably means they start at the wrong offset, and any trouble would surface there with no hint of the cause. A remainder test catches both signs, since -4 % 8 is -4 in Java. Both inputs still decode to a count of 0, but each now leaves a warning with the same three figures.

Rejecting those headers would be the stricter choice, but it would refuse documents that load today, and nothing here proves such headers are always corrupt. A warning gives the evidence without changing the outcome. It fires at most once per table, though it should still be checked against real documents in case uneven headers turn out to be ordinary, in which case a lower level would suit better.

For failures in the middle of a read, the useful fact is the position. Only readDoubles knows the index, so the catch belongs around reader.readDouble(). If the reader gives out on the fourth of 100 values, the log says index 3 of 100. The record read gets the same treatment in readFrom, where the number of doubles already consumed and startY are the relevant context. No checked exceptions are declared on either path, so catching RuntimeException covers whatever the reader probably throws on short input. An Error, such as running out of memory, passes through untouched.

I log and rethrow the same object instead of wrapping it. Wrapping would put the context in the exception itself, but it would change the type that reaches callers. The document reader returns the result of readFrom directly, so code further up may well depend on that type. The price is that a failure can appear twice in the logs if something above also records it, which I accept.

java.util.logging is enough and adds no dependency. I build the messages by concatenation instead of with numbered parameters, because parameter formatting would insert digit grouping into numbers that people will want to search for. The arithmetic is split into named locals so that the message, the remainder test and the division all use the same values; the mask, the cast and the order of operations stay as they are.

Tests should attach a handler to the logger. They should pin the extended text for startY 12, one warning and a count of 0 for 14 and 18, and no warning for 16, where the numerator is exactly 0. A reader that throws partway through should show the index in the log and the very same exception instance at the caller, and a failure in the record read should behave likewise.

@@ -14,9 +14,13 @@
 import com.belvovio.comparison.internal.c.a.cd.f.linestyle.RawDataRecord;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoubleArrayTable extends DataObject implements IHeaderHolder, Cloneable
 {
+    private static final Logger LOGGER = Logger.getLogger(DoubleArrayTable.class.getName());
+
     private ObjectHeader header = new ObjectHeader();
     public double[] values;
     /**
@@ -41,19 +45,39 @@
     {
 
         this.setHeader((new ObjectHeader()).read(reader).copy());
+        long startY = this.getHeader().startY & 4294967295L;
         // Twice the header field, masked to 32 bits, less 32, divided by the element size of type code 14
-        this.valueCount = (int) ((2L * (this.getHeader().startY & 4294967295L) & 4294967295L) - (long) 32) / TypeUtils.sizeOf(14);
+        int valueBytes = (int) ((2L * startY & 4294967295L) - (long) 32);
+        int elementSize = TypeUtils.sizeOf(14);
+        this.valueCount = valueBytes / elementSize;
+        String countSource = " (header startY " + startY + ", value bytes " + valueBytes
+                + ", element size " + elementSize + ")";
         // Integer division truncates toward zero, so a negative numerator smaller in size than the
         // element size divides to 0 and passes. Only a quotient below zero reaches the throw.
         if (this.valueCount < 0)
         {
-            throw new IllegalArgumentException("Invalid value count: " + this.valueCount);
+            throw new IllegalArgumentException("Invalid value count: " + this.valueCount + countSource);
+        }
+
+        // The truncated cases, of either sign, are accepted but leave a trace
+        if (valueBytes % elementSize != 0)
+        {
+            LOGGER.log(Level.WARNING, "Value area is not a whole number of doubles, using count "
+                    + this.valueCount + countSource);
         }
 
         this.values = readDoubles(reader, this.valueCount);
 
         // Read after the doubles, so it starts where the value run ends.
-        this.tables = RecordArrayReader.readRecords(reader, this.getHeader().copy());
+        try
+        {
+            this.tables = RecordArrayReader.readRecords(reader, this.getHeader().copy());
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Reading records failed after " + this.valueCount + " doubles" + countSource, e);
+            throw e;
+        }
         return this;
     }
 
@@ -72,7 +96,15 @@
             {
                 result = Arrays.copyOf(result, (int) Math.min((long) count, 2L * result.length));
             }
-            result[i] = reader.readDouble();
+            try
+            {
+                result[i] = reader.readDouble();
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "Reading doubles failed at index " + i + " of " + count, e);
+                throw e;
+            }
         }
         return result;
     }
